The terms dialog can end up with a zero-size window. onResume sizes the window from the host activity's decor view, but it uses whatever size that view reports at that moment. If the dialog resumes before the activity's first layout, for example when it is shown while the activity is starting, the decor view still reports 0 by 0. The window is then set to 0 by 0, and because the dialog cannot be cancelled, the screen is left blocked. The window should get its 7/8 by 3/4 size as soon as the decor view has a real size.

Today onResume reads the host activity's decor view and calls getWidth and getHeight on it. It takes 7/8 of the width and 3/4 of the height, then passes both straight to getDialog().getWindow().setLayout. Nothing checks whether the decor view has been laid out. A view that has not gone through a layout pass reports a width and height of 0. In that case setLayout receives 0 and 0.

This matters because of how the fragment lifecycle lines up with the activity's first frame. A fragment's onResume runs as part of the activity resuming. The activity's window gets its first layout traversal only after that. A dialog fragment shown while the activity starts therefore reaches onResume while the decor view is still 0 by 0. TermDialog is created from the login and registration screens and from a guide-terms click. The login and registration paths are probably the ones that can show it early. The constructor also calls setCancelable(false), so a zero-size dialog is worse than a cosmetic glitch. The user cannot see it, cannot press back to dismiss it, and it still sits on top of the activity.

Here is a concrete case. If the decor view is already laid out at 1080 by 1920, the current lines give 945 by 1440, which is correct. If onResume runs before the first layout, the same lines give 0 * 7 / 8 = 0 and 0 * 3 / 4 = 0, and the window is sized to nothing. After the fix, the first case still gives 945 by 1440 immediately. In the second case nothing is applied yet. When the decor view later lays out at, say, 1080 by 2340, the dialog becomes 945 by 1755.

The fix keeps the sizing rule where it is but makes it refuse to act on an unmeasured view. I move the arithmetic into a small private method that takes a width and a height. It returns false without touching the window when either value is not positive, and returns true after calling setLayout. The existing comment about multiplying before dividing moves with the arithmetic, because its example still holds there. onResume first tries this method with the decor view's current size. If that succeeds, nothing else happens, so the ordinary path behaves exactly as today.

If the decor view has no size yet, onResume registers a View.OnLayoutChangeListener on it. Each time the decor view is laid out, the listener computes the new size from right minus left and bottom minus top and hands it to the same sizing method. Once sizing succeeds, the listener removes itself from the view and clears the field that holds it. Until then the dialog window keeps whatever size its theme gives it. That is better than a forced 0 by 0, and it lasts at most until the first frame.

I considered two other approaches. The first is falling back to the display metrics from the resources. That would size the dialog against the whole screen rather than the activity's window. The method deliberately uses the decor view today, and in multi-window or with system insets the two can differ, so the fallback would quietly change the result on the path that already works. The second is posting a runnable to the decor view. Nothing guarantees that the posted runnable runs after the first layout rather than before it, so it could hit the same zero size again. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the hierarchy. A layout-change listener on the decor view itself fires only when the one view we measure changes, which is exactly the event we need.

The listener is an anonymous class rather than a lambda. It has to remove itself with removeOnLayoutChangeListener(this), and inside a lambda this would refer to the fragment. The file uses no lambdas anyway.

A pending listener must not outlive the visible dialog. If the dialog is dismissed or the activity pauses before the first layout arrives, a late callback would call getDialog() on a fragment that may no longer have a dialog. It would also keep the fragment reachable from the activity's decor view. So I add an onPause override that cancels any pending listener before calling super. Dismissing a dialog fragment passes through onPause before its view and dialog go away, so this covers dismissal as well as backgrounding. Cancelling removes the listener from the activity's decor view and clears the field. It does nothing when no listener is pending, which is the normal case. onResume also cancels any old listener before registering a new one, so repeated pause and resume cycles cannot stack listeners on the decor view.

The listener lives in a private field. It is not public like the other fields, because TermDialogWebListener, ClickDispatcher and the other collaborators reach into this class only for the error page, WebView, indicator, hasAgreed flag and listeners. None of them has any reason to touch the sizing state. The public static agreeListener and disagreeListener, the public view fields, the constructor and the no-argument creation that callers rely on all stay as they are. onDestroy keeps handing the WebView to WebViewReleaser.

There are a few edge cases. A decor view that reports a positive width but a zero height is treated as not laid out, so the listener keeps waiting rather than producing a window that is zero pixels tall. On the ordinary path the window gets exactly the same integer sizes as today, because the expression is unchanged; only its inputs are now checked first. A decor view only a handful of pixels wide would still round down oddly, but that is not a realistic activity window and is outside this problem. Layouts after the first successful sizing do not re-size the dialog, because the listener has already removed itself. That keeps today's behaviour, where sizing happens once per resume.

The class header comment describes onResume as sizing the window from the decor view, so I extend it to say that onResume waits for that view's first layout when it has no size yet. The rest of the header stays accurate.

A test should show the dialog from an activity's onCreate and let the first frame run. It should then assert that the dialog window's layout width and height are 7/8 and 3/4 of the decor view's size rather than 0. A second case should pause the activity before any layout happens and check that no layout-change listener remains on the decor view afterwards. A third should confirm that a dialog shown after the activity is already laid out is sized immediately in onResume and never registers a listener.

@@ -2,7 +2,8 @@
  * Shows the terms of use in a dialog that cannot be cancelled. onViewCreated builds a WebView with
  * a 3 dp indicator bar over it inside the container, wires the agree and disagree buttons, and
  * loads the stored terms URL with common request parameters appended. onResume sizes the dialog
- * window from the host activity's decor view, and onDestroy hands the WebView to WebViewReleaser.
+ * window from the host activity's decor view, waiting for that view's first layout when it has no
+ * size yet, and onDestroy hands the WebView to WebViewReleaser.
  */
 package com.huawei.digitalpayment.customer.viewlib;
 
@@ -62,6 +63,12 @@
 
     public boolean hasAgreed;
 
+    /**
+     * Waits for the decor view's first layout when the dialog resumes before it. It is removed in
+     * onPause so it does not outlive the visible dialog.
+     */
+    private View.OnLayoutChangeListener pendingSizeListener;
+
     public TermDialog() {
         // Back presses and outside touches do not dismiss the dialog, so closing it is left to
         // code such as the button listeners.
@@ -73,6 +80,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_terms, container, false);
+    }
+
+    /**
+     * on pause
+     */
+    @Override
+    public void onPause() {
+        cancelPendingSize();
+        super.onPause();
+    }
+
+    private void cancelPendingSize() {
+        if (pendingSizeListener == null) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(pendingSizeListener);
+        pendingSizeListener = null;
     }
 
     /**
@@ -91,11 +115,44 @@
     public void onResume() {
         super.onResume();
         View decorView = getActivity().getWindow().getDecorView();
+        if (sizeWindow(decorView.getWidth(), decorView.getHeight())) {
+            return;
+        }
+        // The dialog can resume before the host activity's first layout, for example when it is
+        // shown while the activity starts. The decor view then still reports 0 by 0, and sizing
+        // from it would hide a dialog that cannot be cancelled, so the size is applied once the
+        // decor view has been laid out.
+        cancelPendingSize();
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+                if (sizeWindow(right - left, bottom - top)) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingSizeListener = null;
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    /**
+     * Sizes the dialog window to 7/8 of the given width and 3/4 of the given height.
+     *
+     * @param decorWidth width of the host activity's decor view
+     * @param decorHeight height of the host activity's decor view
+     * @return false, leaving the window as it is, when either size is not positive yet
+     */
+    private boolean sizeWindow(int decorWidth, int decorHeight) {
+        if (decorWidth <= 0 || decorHeight <= 0) {
+            return false;
+        }
         // Multiplying before dividing keeps integer precision: a 1080 by 1920 decor view gives a
         // 945 by 1440 dialog.
-        int dialogWidth = decorView.getWidth() * 7 / 8;
-        int dialogHeight = decorView.getHeight() * 3 / 4;
+        int dialogWidth = decorWidth * 7 / 8;
+        int dialogHeight = decorHeight * 3 / 4;
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        return true;
     }
 
     @Override
